A payment response gives callers no dependable way to tell what kind of outcome it is. The "failure" and "server error" results both carry code 420 and differ only in message text. An authentication failure shows the same message as a server error. Building a success result takes four separate calls that are easy to get wrong. Callers that want to react differently to no connection, authentication, server trouble or an unknown error end up comparing strings. Each response should report a clear outcome category. A success result should be just as easy to build as the ready-made error results.

Today a response carries a status code, a message, optional JSON, an arbitrary payload and an `isSuccess` flag. The static factories fill in code and message pairs. `getUnknownResponse` gives 302 with "Unknown Error". `getNetowrkErrorResponse` gives 404 with the no-connection text. `getFailureResponse` gives 420 with "Unknown Error". `getAuthResponse` gives 405 with `MSG_CODE_AUTHENTICATION`, and `getServerErrorResponse` gives 420 with "Server Error". The comments already admit the trouble. Only the message separates the two 420 results, and only code 405 separates authentication from a server error, because `MSG_CODE_AUTHENTICATION` has the same text as `MSG_SERVER_ERROR`.

So a caller who needs to branch on the kind of error has to combine code and message checks. Those message texts are meant for display, so they are a poor key for program logic. The root cause is that the factories know exactly which situation they describe, but none of that knowledge is kept in the object. It survives only partly, in a code that several situations share.

I want the response to carry an explicit outcome category. I'll add a public nested enum `ErrorKind` with `NONE`, `NO_INTERNET_CONNECTION`, `AUTHENTICATION`, `SERVER_ERROR`, `FAILURE` and `UNKNOWN`, plus a private field `mErrorKind` that holds it. Callers read it through `getErrorKind()`. A `setErrorKind` setter lets code that builds a response by hand tag it the same way the factories do. I considered adding a new status code for server errors instead. That would change what `getmStatusCode()` returns for existing results, and a code may well be compared elsewhere or shown to users. The codes and messages must stay exactly as they are, so the category sits beside them rather than replacing them.

For the factories to set the kind without extra setter calls, I'll add a private four-argument constructor. It delegates to the existing public `(int, String, JSONObject)` constructor and then stores the kind. Delegating keeps the `isSuccess = false` behaviour in one place. Keeping the new constructor private stops the public surface from growing a second way to build an arbitrary response. The error factories switch to this constructor, each with its matching kind. Their codes, messages and null data are unchanged.

`getErrorKind()` needs to work for every response, not only the factory-built ones. It applies three rules in order. If `isSuccess` is true, the answer is `NONE`, because `setSuccess(true)` is the existing and explicit way to mark success. Otherwise, if a kind was recorded, that kind is returned. Otherwise the kind is derived from the status code by a private static `kindForStatusCode`. That helper maps `CODE_NO_INTERNET_CONNECTION` and `CODE_AUTHENTICATION` to their own kinds, maps `CODE_FAILURE` to `FAILURE`, and maps everything else to `UNKNOWN`.

The fallback matters because responses are also built outside the factories. The request handler builds `new PaymentResponse(420, "Unknown Request Type", null)` directly, and the async task starts from the no-arg constructor. Without the mapping, these responses would report no category at all, or a misleading one.

Some examples. `getServerErrorResponse()` currently gives code 420 and message "Server Error". `getFailureResponse()` gives code 420 and message "Unknown Error". Afterwards both keep those values, but `getErrorKind()` returns `SERVER_ERROR` for the first and `FAILURE` for the second. `getAuthResponse()` still gives 405 with "Server Error", and it now reports `AUTHENTICATION`. The handler's hand-built response with 420 and "Unknown Request Type" has no recorded kind, so it falls through to the mapping and reports `FAILURE`. That matches the 420 family it belongs to.

Other edge cases. A bare `new PaymentResponse()` has status code 0 and `isSuccess` false, so it reports `UNKNOWN`. A response whose code is set to 200 but whose `setSuccess(true)` was forgotten also reports `UNKNOWN`, not `NONE`. I think that is right: success has always been defined by the flag, and the header comment says so. If someone calls `setSuccess(true)` on a factory-built error, success wins and the kind is `NONE`. If success is later reset to false, the recorded kind comes back.

Success is the other half of the gap. The async task builds a success result by calling the no-arg constructor, then setting code 200, the message "Successfull", the success flag and the payload. That is four calls that have to stay in step with the constants. I'll add `getSuccessResponse(Object obj)`. It uses the public constructor with `CODE_SUCCESS`, `MSG_SUCCESSFULL` and null data, then calls `setSuccess(true)` and `setmObj(obj)`. I deliberately do not record `ErrorKind.NONE` on it. Its kind then follows the flag, so a later `setSuccess(false)` gives a 200 response that reads as `UNKNOWN` instead of a stale `NONE`. For a response built by the factory, `getmObj()` returns the payload as passed, so the view model's `Boolean.TRUE.equals(response.getmObj())` check works the same way with it.

Nothing callers use today changes. The public constructors keep their signatures and still leave `isSuccess` false. Every factory returns the same code, message and null JSON data as before. The getters and setters are untouched. `PaymentResponse.getUnknownResponse()` in the async task and the three-argument constructor in the request handler compile and behave as before. The error listener's `onError(PaymentResponse)` keeps its type. The async task can keep its manual success building, or move to the new factory when convenient; either gives the same code, message, flag and payload.

Several comments become false or incomplete. The file header says both constructors set `isSuccess` to false and that the factories build only error results. Now there are three constructors, and one factory builds success, so the header needs rewording. It should also mention the error kind. The note on `MSG_CODE_AUTHENTICATION` says only code 405 tells authentication apart from a server error, and `getErrorKind()` now does too. The note on `getFailureResponse` says only the message separates it from `getServerErrorResponse`, which is no longer true. The `getUnknownResponse` note should mention its kind. The existing remark that `getmJsonData` is null for factory-built responses still holds, because the success factory also passes null data.

I'll write the mapping as a switch on the `int` constants. That works because they are compile-time `static final int` values and all distinct. I will not add an explicit case for `CODE_UNKNOWN_ERROR`, because 302 already falls to the default `UNKNOWN`.

A test should pin down several things. Each factory should report its intended kind: `UNKNOWN`, `NO_INTERNET_CONNECTION`, `FAILURE`, `AUTHENTICATION` and `SERVER_ERROR`. The two 420 factories should report different kinds while keeping code 420. `getSuccessResponse(Boolean.TRUE)` should give code 200, the message "Successfull", `isSuccess()` true, `getmObj()` equal to `Boolean.TRUE`, and kind `NONE`. A no-arg response should report `UNKNOWN`. A hand-built 420 response should report `FAILURE`. A factory error switched to success should report `NONE`. The tests should also confirm that every factory's code and message are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Result holder for a payment call: a status code, a message, an optional JSON object or array, an
- * arbitrary payload object and a success flag. Both constructors set isSuccess to false, so a
- * caller must call setSuccess(true) explicitly. The static factories build ready-made error
- * results that carry a code and a message but no data.
+ * arbitrary payload object and a success flag. All constructors set isSuccess to false, so a
+ * caller must call setSuccess(true) explicitly or use getSuccessResponse. The static error
+ * factories build ready-made error results that carry a code, a message and an error kind but no
+ * data. getErrorKind reports the outcome category of any response, so callers need not compare
+ * codes or message texts that several results share.
  */
 package com.lanralin.selfcare.data.models;
 
@@ -22,10 +24,24 @@
     public static final String MSG_SERVER_ERROR = "Server Error";
     /**
      * Same text as MSG_SERVER_ERROR, so an authentication failure shows the same message as a
-     * server error; only code 405 tells them apart.
+     * server error; code 405 and getErrorKind tell them apart.
      */
     public static final String MSG_CODE_AUTHENTICATION = "Server Error";
     public static final String MSG_UNKNOWN_ERROR = "Unknown Error";
+
+    /**
+     * Outcome category of a response. Callers can switch on it instead of comparing status codes
+     * or message texts, which several error results share.
+     */
+    public enum ErrorKind {
+        NONE,
+        NO_INTERNET_CONNECTION,
+        AUTHENTICATION,
+        SERVER_ERROR,
+        FAILURE,
+        UNKNOWN
+    }
+
     private int mStatusCode;
 
     private String mMessage;
@@ -38,6 +54,8 @@
 
 
     private boolean isSuccess ;
+
+    private ErrorKind mErrorKind;
     public PaymentResponse(){
         isSuccess = false;
     }
@@ -52,6 +70,15 @@
         mJsonData = data;
         isSuccess = false;
     }
+
+    /**
+     * Same as the public constructor, but records the error kind so that results sharing a code
+     * (such as the two 420 responses) can still be told apart.
+     */
+    private PaymentResponse(int mStatusCode, String message, JSONObject data, ErrorKind errorKind) {
+        this(mStatusCode, message, data);
+        mErrorKind = errorKind;
+    }
     public int getmStatusCode() {
         return mStatusCode;
     }
@@ -99,27 +126,56 @@
     }
 
     /**
-     * Code 302 with "Unknown Error" and no data.
+     * NONE once setSuccess(true) has run. Otherwise the kind given by a factory or setErrorKind,
+     * or, if none was given, the kind that the status code maps to.
+     */
+    public ErrorKind getErrorKind() {
+        if (isSuccess) {
+            return ErrorKind.NONE;
+        }
+        if (mErrorKind != null) {
+            return mErrorKind;
+        }
+        return kindForStatusCode(mStatusCode);
+    }
+
+    public void setErrorKind(ErrorKind errorKind) {
+        this.mErrorKind = errorKind;
+    }
+
+    /**
+     * Code 302 with "Unknown Error", kind UNKNOWN and no data.
      */
     public static PaymentResponse getUnknownResponse(){
-        return new PaymentResponse(CODE_UNKNOWN_ERROR,MSG_UNKNOWN_ERROR,null);
+        return new PaymentResponse(CODE_UNKNOWN_ERROR,MSG_UNKNOWN_ERROR,null,ErrorKind.UNKNOWN);
     }
     public static PaymentResponse getNetowrkErrorResponse(){
-        return new PaymentResponse(CODE_NO_INTERNET_CONNECTION,MSG_NO_INTERNET_CONNECTION,null);
-    }
-    /**
-     * Code 420 with the unknown-error text. getServerErrorResponse also uses 420 but says "Server
-     * Error", so only the message separates the two.
+        return new PaymentResponse(CODE_NO_INTERNET_CONNECTION,MSG_NO_INTERNET_CONNECTION,null,ErrorKind.NO_INTERNET_CONNECTION);
+    }
+    /**
+     * Code 420 with the unknown-error text and kind FAILURE. getServerErrorResponse also uses 420
+     * and says "Server Error", but reports kind SERVER_ERROR, so getErrorKind separates the two.
      */
     public static PaymentResponse getFailureResponse(){
-        return new PaymentResponse(CODE_FAILURE,MSG_UNKNOWN_ERROR,null);
+        return new PaymentResponse(CODE_FAILURE,MSG_UNKNOWN_ERROR,null,ErrorKind.FAILURE);
     }
 
     public static PaymentResponse getAuthResponse(){
-        return new PaymentResponse(CODE_AUTHENTICATION,MSG_CODE_AUTHENTICATION,null);
+        return new PaymentResponse(CODE_AUTHENTICATION,MSG_CODE_AUTHENTICATION,null,ErrorKind.AUTHENTICATION);
     }
     public static PaymentResponse getServerErrorResponse(){
-        return new PaymentResponse(CODE_FAILURE,MSG_SERVER_ERROR,null);
+        return new PaymentResponse(CODE_FAILURE,MSG_SERVER_ERROR,null,ErrorKind.SERVER_ERROR);
+    }
+
+    /**
+     * Code 200 with "Successfull", isSuccess already true and the given payload. Its kind follows
+     * the success flag, so it reports NONE.
+     */
+    public static PaymentResponse getSuccessResponse(Object obj){
+        PaymentResponse response = new PaymentResponse(CODE_SUCCESS,MSG_SUCCESSFULL,null);
+        response.setSuccess(true);
+        response.setmObj(obj);
+        return response;
     }
 
     public JSONArray getmJsonArray() {
@@ -130,5 +186,23 @@
         this.mJsonArray = mJsonArray;
     }
 
+    /**
+     * Kind for a response whose kind was never set: 404 and 405 map to their own kinds, 420 to
+     * FAILURE, anything else (302, 0 from the no-arg constructor, or 200 without setSuccess(true))
+     * to UNKNOWN.
+     */
+    private static ErrorKind kindForStatusCode(int statusCode) {
+        switch (statusCode) {
+            case CODE_NO_INTERNET_CONNECTION:
+                return ErrorKind.NO_INTERNET_CONNECTION;
+            case CODE_AUTHENTICATION:
+                return ErrorKind.AUTHENTICATION;
+            case CODE_FAILURE:
+                return ErrorKind.FAILURE;
+            default:
+                return ErrorKind.UNKNOWN;
+        }
+    }
+
 
 }
